The QR ordering home screen shows today's sales amount, valid order count and refund count, but there is no way to pass these figures on. A store manager who wants to send them to a colleague has to copy them out by hand.

Long-pressing any of the three figures should open the system share sheet with a short plain-text summary: the current store name, if one is selected, followed by the three figures. The summary must never pair a newly chosen store with the previous store's numbers. If no figures have arrived yet, a short hint should appear instead.

Today the screen's only contact with the figures is showReport. It formats the amount through NumberFormatter.formatAmount and writes the two counts as plain strings into todayAmountText, validNumText and refundNumText. The bean is then forgotten. The three text views have no listeners, since bindUI only wires the tiles and the banner to handleMenuClick. So nothing holds the numbers in a form that can be reused, and no gesture on the stats area does anything.

To share the figures I need two pieces of state that the screen does not keep now: the last QrReportBean delivered by the presenter, and the name of the store it belongs to. The store name already passes through applyStore, which puts item.getStoreName() into the title bar. I will keep that same value in a field as well. I prefer this to reading the title text back, because the title starts out as the fixed text "扫码点单" and only becomes a store name once applyStore runs. The field stays null until a store is actually chosen, and the summary simply leaves out the name line in that case.

The report bean gets its own field, set in showReport. I could rebuild the summary from the three TextViews, but the bean is the cleaner source. It keeps the amount formatting in one place, because I call NumberFormatter.formatAmount the same way showReport does, with the amount turned into a string first. It also gives a clear "no data yet" state: the field is null rather than whatever the layout's default text happens to be.

The subtle point is timing around a store switch. applyStore changes the title and the preferences, then calls getPresenter().loadOrderStat(). The new report arrives later through showReport. In between, the text views still hold the old store's numbers while the title already names the new store. If sharing used the old bean and the new name, it would produce a summary that is simply wrong. So applyStore will clear the stored report at the same moment it records the new store name, before loadOrderStat is called. Until the new stats arrive, a long press shows the hint instead of a mixed summary.

For the hint text I reuse "暂无数据,请刷新后重试", which the switch-store button already shows when the popup does not exist yet. It carries the same meaning here: nothing has loaded, pull to refresh. That keeps the screen's wording consistent.

For the gesture I use a long press rather than a tap. Taps on this screen mean navigation through handleMenuClick, and a plain tap on a number could reasonably be expected to open a report some day. A long press adds nothing visible to the layout. It also does not clash with the pull-to-refresh gesture on the SmartRefreshLayout, which reacts to vertical drags, not holds. I set the same listener on all three text views, so the user does not have to hit one particular number. The listener is a small method referenced as this::handleStatsLongClick. This matches how bindUI already attaches this::handleMenuClick. The method returns true so the long press counts as consumed.

The share itself uses a plain ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user always picks the target app. It also avoids a crash on devices with no default handler, because the system chooser copes with an empty target list itself. Intent is already imported for onActivityResult, so no new import is needed. TextUtils is already imported, and I use it for the empty check on the store name.

Here is an example. Suppose a store named "一号店" has been applied, and showReport delivered a bean whose amount formats to "128.50", with a valid count of 12 and a refund count of 1. Today a long press on any of the three numbers does nothing. With the change, it opens the chooser with four lines: "一号店", "今日交易金额：128.50", "有效订单数：12" and "退款订单数：1". The counts are appended as objects to a StringBuilder. That prints the same text as the + "" concatenation in showReport, whatever the exact numeric type of the getters is.

A second example is the switch window. The user picks "二号店" from the popup, or it comes back through onActivityResult. applyStore sets the title, records "二号店", clears the stored report and requests new statistics. A long press before showReport fires now gives the toast, not a summary that names "二号店" but carries "一号店"'s 128.50. Once the new report arrives, sharing works again with matching data.

Other edge cases are straightforward. Before the first query finishes, both fields are null and the hint appears. If applyStore has not run but a report somehow arrives, the summary just lacks the name line. A refresh that redelivers a report overwrites the field with fresh numbers. Nothing about the preference keys changes: the four QR_* writes and the level-based visibility of contentLayout in applyStore stay as they are. The doc comment on applyStore gets one more sentence about clearing the shared figures, so it stays accurate.

Nothing that callers depend on changes. The presenter still calls showReport, applyStore, showStallPicker and the two message methods with the same signatures, and the view-binding class is unaffected because no field it might touch is renamed. The new fields and methods are package-private or private additions.

A test should check three things. First, after showReport with a known bean and applyStore with a known stall, a long press launches a chooser whose inner intent carries exactly the expected four-line text. Second, between applyStore for a different stall and the next showReport, a long press launches nothing and shows the hint. Third, with no report at all, the same hint appears. A Robolectric-style check on the next started activity would pin down all three cases.

@@ -79,6 +79,17 @@
     List<StallBean> stalls;
 
     /**
+     * The figures last delivered through showReport; cleared by applyStore so a share never pairs a
+     * newly chosen store with the previous store's numbers.
+     */
+    private QrReportBean lastReport;
+
+    /**
+     * Name of the store last applied through applyStore; null until a store is chosen.
+     */
+    private String currentStoreName;
+
+    /**
      * Also ends the pull-to-refresh animation, so the spinner stops whenever the presenter hides
      * loading after a query.
      */
@@ -130,6 +141,16 @@
         inStoreView.setOnClickListener(this::handleMenuClick);
         merManageView.setOnClickListener(this::handleMenuClick);
         takeOutView.setOnClickListener(this::handleMenuClick);
+
+        // Long-pressing any of today's figures shares a plain-text summary of them.
+        todayAmountText.setOnLongClickListener(this::handleStatsLongClick);
+        validNumText.setOnLongClickListener(this::handleStatsLongClick);
+        refundNumText.setOnLongClickListener(this::handleStatsLongClick);
+    }
+
+    boolean handleStatsLongClick(View view) {
+        shareTodayReport();
+        return true;
     }
 
     /**
@@ -299,10 +320,13 @@
      * All four preference keys are written before loadOrderStat is called, so the statistics
      * request runs after the new store is saved. The level decides the section below the stats:
      * level 1 shows contentLayout and stores true for QR_STORE_IS_LEVER; any other level, such as
-     * 2, hides it and stores false.
+     * 2, hides it and stores false. The previously shared figures are dropped here, so sharing
+     * waits for the new store's report.
      */
     public void applyStore(int storeId, StallBean item) {
         titleBar.getTitleTextView().setText(item.getStoreName());
+        currentStoreName = item.getStoreName();
+        lastReport = null;
 
         SPUtils.getInstance().put("QR_FIRST_STORE_ID", storeId);
         SPUtils.getInstance().put("QR_STORE_ID", item.getWopShopId());
@@ -323,9 +347,35 @@
      * plain string form.
      */
     public void showReport(QrReportBean reportBean) {
+        lastReport = reportBean;
         todayAmountText.setText(NumberFormatter.formatAmount(reportBean.getSucAmount() + ""));
         validNumText.setText(reportBean.getSucNum() + "");
         refundNumText.setText(reportBean.getRefundNum() + "");
+    }
+
+    /**
+     * Opens the system share sheet with the current store name (when one is chosen) and today's
+     * figures; without a report for the current store it only shows a toast.
+     */
+    private void shareTodayReport() {
+        if (lastReport == null) {
+            ToastHelper.showShort("暂无数据,请刷新后重试");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(currentStoreName)) {
+            text.append(currentStoreName).append("\n");
+        }
+        text.append("今日交易金额：")
+                .append(NumberFormatter.formatAmount(lastReport.getSucAmount() + ""))
+                .append("\n");
+        text.append("有效订单数：").append(lastReport.getSucNum()).append("\n");
+        text.append("退款订单数：").append(lastReport.getRefundNum());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享今日数据"));
     }
 
     @Override
